When a follow or unfollow message arrives for a shop that has more than one stored contact row, only the first row gets the new follow flag. The others keep the old value and show the wrong follow state. Every stored contact for that shop should be updated.

Today `handle` queries the contact table for every row whose SHOP_ID equals the message's shop id and collects them in `results`. It then keeps only `results.get(0)` in `recContactInfo`, sets the follow flag on that single row and passes it to `createOrUpdate`. The inline comment already admits that with several rows for one shop only the first is updated. Any other row stored for that shop keeps its old flag. Whichever of those rows a screen reads later probably shows a stale follow state, even though a FOLLOW_USER_REFRESH has just been posted.

The query already returns every matching row, so I only need to stop narrowing the list to its first element. I will loop over `results` and apply the flag and the write to each row. I am not adding a de-duplication pass or a bulk update statement. Deleting extra rows would change stored data that other code may rely on. A raw update through the DAO would skip whatever `createOrUpdate` does for the bean today. The per-row write keeps the same ORMLite call and the same error handling. Each write has its own try, so one failing row is logged and the remaining rows are still written. `recContactInfo` is no longer needed outside the loop, so its declaration goes away.

Error behaviour on the query side stays the same. Today a SQLException leaves `recContactInfo` null, so nothing is written. Clearing `results` in the catch gives the same outcome even if the exception comes after `addAll`. `TcpApmHelper.trackQuery` still runs only when rows came back. Both events are still posted, in the same order, whether or not anything was found. The file header and the inline comments that describe "first match" behaviour need rewording.

For example, take shop 42 with two stored rows, first 7 and then 9, and a message with followed true. Today row 7 becomes followed and row 9 keeps its old value. After the change both rows become followed. With no stored rows, nothing is written before or after the change, and both events are posted. A test should store two rows for one shop and check that both carry the new flag. It should also check that a shop with no rows causes no write.

@@ -1,7 +1,7 @@
 /*
  * Applies a follow or unfollow change to the locally stored contact for a shop and tells
  * listeners. handle parses the message, queries the contact table through ORMLite for rows whose
- * SHOP_ID matches, sets the follow flag on the first match and writes it back, then posts
+ * SHOP_ID matches, sets the follow flag on every match and writes each back, then posts
  * FOLLOW_USER_UPDATE with the message and an empty FOLLOW_USER_REFRESH. Database errors are logged
  * and do not stop the two events from being posted.
  */
@@ -39,31 +39,28 @@
         long shopId = event.getShopId();
         BaseDao contactDao = deps.contactStore.recContactDao;
         ArrayList<DBContactInfo> results = new ArrayList<>();
-        DBContactInfo recContactInfo;
         try {
             Dao dao = contactDao.getDao();
             QueryBuilder builder = dao.queryBuilder();
             builder.where().eq("SHOP_ID", shopId);
             results.addAll(builder.query());
-            // With several rows for one shop only the first is updated; with none, recContactInfo
-            // stays null and the write step is skipped.
+            // Every row stored for the shop gets the new follow flag; with none, nothing is
+            // written.
             if (results.size() > 0) {
                 // Query tracking runs only when rows came back.
                 TcpApmHelper.trackQuery(dao, results);
-                recContactInfo = results.get(0);
-            } else {
-                recContactInfo = null;
             }
         } catch (SQLException e) {
             Logger2.error(e);
-            recContactInfo = null;
+            results.clear();
         }
 
-        if (recContactInfo != null) {
-            recContactInfo.setFollow(event.isFollowed());
+        boolean followed = event.isFollowed();
+        for (DBContactInfo recContactInfo : results) {
+            recContactInfo.setFollow(followed);
             try {
                 // ORMLite createOrUpdate updates the row with this id, or inserts it if no such
-                // row exists.
+                // row exists. A failed write is logged and the remaining rows are still written.
                 deps.contactStore.recContactDao.getDao().createOrUpdate(recContactInfo);
             } catch (SQLException e) {
                 Logger2.error(e);
